Editing an MPOS template does not reliably carry its saved values over. When the charge profit is a range, the field opens blank with only the range as a hint, so a user who just renames the template saves an empty value. Anything typed there is posted without being compared with that range. The credit rate has no value until the amount view reports one.

The screen should open with the saved charge profit and credit rate. Saving should stop with a message naming the allowed range when an editable charge profit is empty, not a number or outside it. Fixed charge profits, and templates whose range is unknown, should save as they do now.

The load reply gives this screen two things about the charge profit: the value saved in the template, held in chargeprofit, and the policy range, held in jayObject with min, max and isConst. The present code uses both only when the value is fixed, meaning isConst is "1" and min equals max. In that case it writes the saved value into etjyratio, shows min as the hint and locks the field.

In the other case it sets the hint to min, a tilde and max, makes the field focusable and enabled, and does nothing with chargeprofit. The existing comment says as much: the text is left as it is. On an edit screen that is awkward, because the saved value is already parsed at that point and the user never gets to see it.

The consequence shows up at save time. submitTemplate stops only when the name is empty, then puts the trimmed text of etjyratio into the chargeprofit parameter. Take a template with a saved charge profit of "0.45" and a range from "0.3" to "0.6". The user opens it, corrects the name and commits. The field is still blank, so chargeprofit goes out as an empty string. With the saved value shown in the field, the same actions send "0.45".

The second gap concerns the range itself. Once it has been turned into a hint it is forgotten, since chargeProfitMin and chargeProfitMax are locals of the load branch. If the user types "0.8" against the same range, the text is posted unchanged. The server may well reject it, but the screen already holds the limits and can answer at once. Under the new code "0.8" produces a toast reading 请输入0.3~0.6之间的数值, focus moves to the field, and no request is built.

The credit rate has a similar hole. creditChargeRate is assigned only by the listener on amountView, so it stays null until the view reports a change. Whether setAmountRange causes such a report by itself depends on AmountView, and I do not want the save to rest on that. I seed the field with the saved rate just before calling setAmountRange. If the view does report something during that call, perhaps an adjusted amount, its report comes later and wins, which is the right order.

To make the check possible, the range has to outlive the load branch, so the two bounds become fields of the activity. I keep them as the strings the server sent instead of parsed numbers, because the message should repeat them exactly as the hint shows them. Parsing happens only when the comparison is made. It also means null naturally stands for no range to check.

The fixed case needs care. A locked field holds the saved value, and that value may differ from the fixed one, for instance if the policy has moved since the template was saved. Were I to check it, the user would be told to enter another number in a field that cannot be edited, and could not even rename the template. So the bounds are left null for a fixed value and the save goes through as it does today.

The same reasoning covers a load that fails or never fills the range. With both bounds absent, isChargeProfitAllowed returns true and the text is sent as typed. Blocking the save until a load has succeeded is an option, but that is a different rule and it would refuse saves that are accepted now. If only one bound is a usable number, only that side is enforced, though the entry must still be a number.

For the comparison I use BigDecimal. The bounds and the entry are decimal strings, and compareTo judges "0.60" equal to "0.6", so trailing zeros cause no surprise at the upper edge. Both ends are inclusive, which is how I read a hint like 0.3~0.6. Double would probably do for these magnitudes, but BigDecimal settles the boundary cases without any thought about rounding, and it comes with the standard library.

Parsing sits in one small helper, toDecimal, which gives null for empty text or anything that is not a number. That serves the bounds, the entry and the saved values alike. It matters for the saved values because optString on Android turns a JSON null into the text "null", and I do not want that word appearing in an editable field or going out as the rate. A saved charge profit that is not a number therefore leaves the field as it was, with the hint still guiding the user.

One assumption deserves a check against a real reply: the saved charge profit and the range should use the same unit. The fixed case already puts the saved value and min into the same field as text and hint, so this is probably so. If they did differ, an untouched saved value would be refused, and the message would make the mismatch obvious instead of hiding it.

I move the filling of etjyratio into its own method, showChargeProfit, instead of growing the two branches inside the response handler. That handler is already deeply nested, and the field's text, hint, lock state and remembered bounds all follow from one decision, whether the value is fixed. Keeping them together makes it harder for the hint and the enforced range to drift apart. The name is still filled after it and the amount view after that, in the present order.

In submitTemplate the name check stays first, so a blank name still gives its own message before the range is looked at. The text is read once into a local, checked, and that same string is sent. The wording of the toast avoids naming the field; it repeats the range the hint displays, and moving focus to etjyratio shows which input is meant. The two screens that start this activity, the policy detail and template settings ones, need no change, as nothing about the extras is different.

A test should pin the boundaries: with a range from "0.3" to "0.6", the entries "0.3", "0.6" and "0.60" pass, while "0.29", "0.61", an empty string and "abc" are refused. It should also show that a fixed value differing from min still saves, that a missing range lets any text through, that a saved "0.45" appears in the editable field, and that committing without touching the amount view sends the saved credit rate. The comment beside the listener has to change too, since it describes the null state as the normal one.

@@ -31,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * MPOS模板编辑-费率
@@ -53,6 +55,10 @@
     private String isAll;
     private String agentId;
     private String cardAppType;
+    // The range an editable charge profit must lie in, as the server sent it. Both stay null while
+    // no template is loaded and when the charge profit is fixed, and then nothing is checked.
+    private String chargeProfitMin;
+    private String chargeProfitMax;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,8 @@
         tag = intent.getStringExtra("mtag");
         agentId = intent.getStringExtra("agentId");
         isAll = intent.getStringExtra("isall");
-        // creditChargeRate only gets a value through this listener, so it stays null until the
-        // amount view reports a change.
+        // The load branch of responseListener seeds creditChargeRate with the saved rate, and every
+        // change the amount view reports replaces it.
         amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChanged(View view, String amount) {
@@ -115,17 +121,84 @@
             ToastUtils.show("请输入模板名称");
             return;
         }
+        // A charge profit outside the loaded range stops the save in the same way.
+        String chargeProfit = etjyratio.getText().toString().trim();
+        if (!isChargeProfitAllowed(chargeProfit)) {
+            ToastUtils.show("请输入" + chargeProfitMin + "~" + chargeProfitMax + "之间的数值");
+            etjyratio.requestFocus();
+            return;
+        }
         Request<String> stringRequest = NoHttp.createStringRequest("https://crm.example/crmapi_v30/core/funcs/poma/agent/templatepolicy/saveAgentPolicyTemplate",
                 RequestMethod.POST);
         stringRequest.add("mactype", macType);
         // chargeprofit is sent as the text in etjyratio.
-        stringRequest.add("chargeprofit", etjyratio.getText().toString().trim());
+        stringRequest.add("chargeprofit", chargeProfit);
         stringRequest.add("tempid", tempId);
         stringRequest.add("tempname", metEmplateName);
         stringRequest.add("cardapptype", cardAppType);
         stringRequest.add("creditchargerate", creditChargeRate);
         // The what code 1 routes the reply to the save branch of responseListener.
         request(1, stringRequest, responseListener, true, true);
+    }
+
+    /**
+     * Fills etjyratio with the saved charge profit and remembers the range it may be edited in.
+     */
+    private void showChargeProfit(String saved, JSONObject range) {
+        String min = range.optString("min");
+        String max = range.optString("max");
+        // A fixed value is shown locked. For example, isConst "1" with min and max both "0.5" sets
+        // the hint to "0.5" and disables editing. Otherwise, with min "0.3" and max "0.6", the hint
+        // reads "0.3~0.6" and the field stays editable.
+        boolean fixed = "1".equals(range.optString("isConst")) && min.equals(max);
+        if (fixed) {
+            // The user cannot correct a locked field, so no range is kept for the save to check.
+            chargeProfitMin = null;
+            chargeProfitMax = null;
+            etjyratio.setText(saved);
+            etjyratio.setHint(min);
+        } else {
+            chargeProfitMin = min;
+            chargeProfitMax = max;
+            if (toDecimal(saved) != null) {
+                etjyratio.setText(saved);
+            }
+            etjyratio.setHint(min + "~" + max);
+        }
+        etjyratio.setFocusable(!fixed);
+        etjyratio.setEnabled(!fixed);
+    }
+
+    /**
+     * Both ends of the range are allowed. A bound that is not a number is not enforced, and with no
+     * usable bound at all every value passes.
+     */
+    private boolean isChargeProfitAllowed(String value) {
+        BigDecimal min = toDecimal(chargeProfitMin);
+        BigDecimal max = toDecimal(chargeProfitMax);
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal entered = toDecimal(value);
+        if (entered == null) {
+            return false;
+        }
+        return (min == null || entered.compareTo(min) >= 0)
+                && (max == null || entered.compareTo(max) <= 0);
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private HttpCallback<String> responseListener = new HttpCallback<String>() {
@@ -187,30 +260,18 @@
                             String creditchargerate = jsonData.optString("crebitRate");
                             String eposPolicyChargeProfit = rtObject.optString("chargeProfit");
                             JSONObject jayObject = new JSONObject(eposPolicyChargeProfit);
-                            String chargeProfitMin = jayObject.optString("min");
-                            String chargeProfitMax = jayObject.optString("max");
-                            String isConst = jayObject.optString("isConst");
-                            // A fixed value is shown locked. For example, isConst "1" with min and
-                            // max both "0.5" fills the field with the saved chargeProfit, sets the
-                            // hint to "0.5" and disables editing. Otherwise, with min "0.3" and
-                            // max "0.6", the hint reads "0.3~0.6", the field stays editable, and
-                            // its text is left as it is.
-                            if ("1".equals(isConst)&&chargeProfitMin.equals(chargeProfitMax)){
-                                etjyratio.setText(chargeprofit);
-                                etjyratio.setHint(chargeProfitMin);
-                                etjyratio.setFocusable(false);
-                                etjyratio.setEnabled(false);
-                            }else{
-                                etjyratio.setHint(chargeProfitMin + "~" + chargeProfitMax);
-                                etjyratio.setFocusable(true);
-                                etjyratio.setEnabled(true);
-                            }
+                            showChargeProfit(chargeprofit, jayObject);
                             etEmplateName.setText(tempname);
                             // optString returns an empty string rather than null for a missing
                             // key, so the length checks decide the outcome. The saved rate and
                             // range reach the amount view only when all three strings are
                             // non-empty.
                             if (null != creditchargerate && null != max && null != min && min.length() != 0 && max.length() != 0 && creditchargerate.length() != 0) {
+                                // Seeded first, so that a change the amount view reports while
+                                // taking the range still wins.
+                                if (toDecimal(creditchargerate) != null) {
+                                    creditChargeRate = creditchargerate;
+                                }
                                 amountView.setAmountRange(creditchargerate, min, max);
                             }
                         } else if (rtState2 == 1) {
